When program, buffer or texture creation in GLUtil throws, GL objects made along the way stay alive. The caller never received their handles, so it cannot release them, and each failed attempt uses up more driver memory. A failed texture creation can even stay bound to the 2D target.

A create call that throws should leave behind none of the objects it made, and must never touch objects it did not make. If GL supplies no buffer or texture name, the result should be 0, not a leftover number. Exception types and messages stay as they are.

The create helpers have a simple contract on success: they return a handle and the caller owns it. On failure there is no contract at all. The header says each public helper drains the GL error queue at the end and throws a RuntimeException if anything was pending. By that time the object already exists, and the exception leaves with its handle stored nowhere. The local variable is gone, so nobody can delete the object afterwards.

createProgram shows this most clearly. It calls glCreateProgram and runs the error check right away, so even an error left over from unrelated earlier calls throws with a fresh program already allocated. The two addShader calls come next and can throw as well, and so can the link failure that puts the program info log in its message. None of these exits deletes the program.

addShader has a smaller leak of its own. When the compile status is not 1, it builds a message from the shader info log and the source and throws. The glDeleteShader call sits further down, after the attach, so the failing shader never reaches it. It isn't attached to the program either, which means deleting the program cannot free it. This shader needs its own delete on the failure path.

Take a valid vertex source and a broken fragment source, and say GL hands out program 3, vertex shader 4 and fragment shader 5. Under the present lines the call throws, 5 is left unattached, and 3 stays alive with 4 attached and only flagged for deletion. With the change, 5 is deleted inside addShader before the throw, then 3 is deleted in createProgram, which detaches 4 and lets GL free it. The exception text is the same in both cases.

The order inside the compile failure matters. An unattached shader is freed as soon as it is deleted, so its info log has to be read first. I build the whole message into a local, delete the shader, then throw. For the link failure no reordering is needed, because the message is complete before the exception starts travelling and the program is deleted only when it is caught.

For the program I move the steps that can fail into a private method and keep the creation, the cleanup and the return in createProgram. Deleting at each throwing spot would also work, but there are several such spots, and some sit in the shared error check, which has no idea which object is at stake. One catch around all the steps covers every exit, including any step somebody adds later. It rethrows the same exception object, so type, message and stack trace are untouched.

createBuffer leaks in the same way when the upload fails, for instance because the driver has no room for the data, or when an older error is picked up by its final check. It also allocates the direct byte buffer in the middle of the upload, after the name has been generated and bound. Running out of memory there raises an OutOfMemoryError, which a catch for RuntimeException would miss. I'd rather not widen the catch. Preparing the native copy before asking GL for a name means that failure has nothing to clean up.

For an array of 6 floats the byte size is still 24, and the same native-order data at position 0 still goes to glBufferData with the same usage value. Only the moment of preparation moves. If that upload fails for buffer 2, today buffer 2 survives the exception with no owner. With the change it is deleted first and the caller sees the same error.

createTexture has an additional twist. setTexParameters runs its own error check while the new texture is still bound, so an exception from there skips the unbind. Say an error is pending and GL generates name 7: today the call throws, texture 7 remains, and it is still the current 2D texture, so later 2D calls elsewhere could write into it. With the change 7 is deleted, and GL resets a binding to 0 when the bound texture is deleted in the current context. That single delete fixes both the leak and the stray binding.

Deleting on failure brings in one risk that needs care. The generated name is read from the shared one-element array, which also receives compile and link statuses. If a generate call fills nothing, say because no context is current, the element keeps its earlier value. After a successful link that value is 1, and the present lines would take 1 as the new buffer name. A cleanup built on top of that could delete buffer 1, which may belong to someone else.

So the slot is set to 0 before each generate call. GL never generates name 0 and silently ignores it in a delete, which makes cleanup safe when nothing was created. The visible consequence is that such a call, if no error surfaces, returns 0 instead of whatever number was lying around. I leave it at that and don't invent a new exception, since the error check still decides what counts as a failure. The program path doesn't need this, as glCreateProgram returns its handle directly.

The buffer and texture deletes take their names from an int array, and I reuse the same scratch slot for that. By then the name is held in a local, so overwriting the element loses nothing. It does make the descriptions of the slot as purely an output inaccurate, so both the file header and the comment on the field have to say that it also carries names into deletes. The header is also the right place to state the new guarantee for callers.

setTexParameters keeps its behaviour. It creates nothing and works on a texture its caller bound, so it has no business deleting or unbinding anything when it throws. The preview renderer calls it directly with the external OES target, and that texture belongs to the renderer. I only spell out in its comment that the texture stays bound on failure, because createTexture relies on knowing that. The filters that create programs, buffers and textures keep the same signatures and, when creation succeeds, the same kind of handle.

Tests need a real GL context, so they probably belong on a device or emulator. They should pin down that a broken fragment source still gives the driver log and source in the message while glIsProgram and glIsShader are false for the names involved. With an error queued on purpose, createBuffer and createTexture should throw and leave no live object, and the 2D texture binding should read 0 afterwards. A buffer created earlier must survive a later failed creation. A plain successful run of each helper should confirm that nothing is deleted on the good path.

@@ -2,8 +2,10 @@
  * Compiles and links GLSL shader programs, and creates vertex buffers and 2D textures on the
  * current OpenGL ES 2.0 context, returning their handles. The static methods forward to a
  * singleton Companion. The Companion's methods share one static one-element int array as the
- * output slot for GL query and generate calls. Each public helper ends by draining the GL error
- * queue and throws a RuntimeException if any error was pending.
+ * output slot for GL query and generate calls, and to pass a name to a delete call. Each public
+ * helper ends by draining the GL error queue and throws a RuntimeException if any error was
+ * pending. A create helper that throws has already deleted the GL objects it made, so its caller
+ * has nothing to release.
  */
 package com.garrato.recav.utils;
 
@@ -38,8 +40,10 @@
         Companion.setTexParameters(target, magFilter, minFilter);
     }
     /**
-     * Scratch output slot for the glGet and glGen calls. Each use reads element 0 right after the
-     * call that filled it, because the next call overwrites it.
+     * Scratch slot for the glGet, glGen and glDelete calls. Each read takes element 0 right after
+     * the call that filled it, because the next call overwrites it. The glGen callers set it to 0
+     * first: a call that fills nothing then reads as name 0, which GL never generates and ignores
+     * in a delete, and not as a value left by an earlier call.
      */
     private static final int[] outValue = new int[1];
 
@@ -75,12 +79,33 @@
             throw new RuntimeException(message);
         }
 
+        /**
+         * Returns a linked program that the caller owns. If a shader does not compile, the program
+         * does not link or a GL error is pending, the program is deleted before the exception
+         * leaves this method.
+         */
         public final int createProgram(String vertexSource, String fragmentSource) {
             Intrinsics.checkNotNull(vertexSource, "vertexSource");
             Intrinsics.checkNotNull(fragmentSource, "fragmentSource");
+            int program = GLES20.glCreateProgram();
+            try {
+                buildProgram(program, vertexSource, fragmentSource);
+            } catch (RuntimeException e) {
+                // Deleting the program detaches its shaders, and GL then frees them too, because
+                // addShader has already flagged them for deletion.
+                GLES20.glDeleteProgram(program);
+                throw e;
+            }
+            return program;
+        }
+
+        /**
+         * Compiles both shaders into the program and links it. Any failure is thrown with the
+         * program still alive, and createProgram deletes it.
+         */
+        private final void buildProgram(int program, String vertexSource, String fragmentSource) {
             // The error check runs before any shader work, so an error still pending from earlier
-            // GL calls also makes this method throw here.
-            int program = GLES20.glCreateProgram();
+            // GL calls also makes createProgram throw here.
             checkGLError();
             // GL_VERTEX_SHADER, GL_FRAGMENT_SHADER
             addShader(35633, vertexSource, program);
@@ -95,7 +120,6 @@
                         .append(GLES20.glGetProgramInfoLog(program)).toString());
             }
             checkGLError();
-            return program;
         }
 
         private final void addShader(int shaderType, String source, int program) {
@@ -106,8 +130,11 @@
             GLES20.glGetShaderiv(shader, 35713, GLUtil.outValue, 0);
             if (GLUtil.outValue[0] != 1) {
                 // On compile failure the shader is never attached, and the message carries both
-                // the driver log and the full source text.
-                throwGLError(GLES20.glGetShaderInfoLog(shader) + ", source: " + source);
+                // the driver log and the full source text. The log must be read before the
+                // delete, which frees an unattached shader at once.
+                String message = GLES20.glGetShaderInfoLog(shader) + ", source: " + source;
+                GLES20.glDeleteShader(shader);
+                throwGLError(message);
             }
             GLES20.glAttachShader(program, shader);
             // Deleting right after attaching only flags the shader, and GL keeps it alive while
@@ -116,29 +143,72 @@
             checkGLError();
         }
 
+        /**
+         * Returns a vertex buffer that holds a copy of the data and that the caller owns. If the
+         * upload fails or a GL error is pending, the buffer is deleted before the exception leaves
+         * this method.
+         */
         public final int createBuffer(float[] data) {
             Intrinsics.checkNotNull(data, "data");
+            // Each float takes four bytes, so 6 floats give 24 bytes.
+            int byteSize = data.length * 4;
+            // The native copy is made before GL generates a name, so running out of memory here
+            // leaves no buffer to delete.
+            Buffer vertices = ((Buffer) ByteBuffer.allocateDirect(byteSize)
+                    .order(ByteOrder.nativeOrder()).asFloatBuffer().put(data)).position(0);
+            GLUtil.outValue[0] = 0;
             GLES20.glGenBuffers(1, GLUtil.outValue, 0);
             int vbo = GLUtil.outValue[0];
+            try {
+                uploadVertices(vbo, byteSize, vertices);
+            } catch (RuntimeException e) {
+                GLUtil.outValue[0] = vbo;
+                GLES20.glDeleteBuffers(1, GLUtil.outValue, 0);
+                throw e;
+            }
+            return vbo;
+        }
+
+        /**
+         * Fills the buffer and unbinds it. Any failure is thrown with the buffer still alive, and
+         * createBuffer deletes it.
+         */
+        private final void uploadVertices(int vbo, int byteSize, Buffer vertices) {
             // GL_ARRAY_BUFFER
             GLES20.glBindBuffer(34962, vbo);
-            // Each float takes four bytes, so 6 floats give 24 bytes.
-            int byteSize = data.length * 4;
             // GL_STATIC_DRAW
-            GLES20.glBufferData(34962, byteSize, ((Buffer) ByteBuffer.allocateDirect(byteSize).order(ByteOrder.nativeOrder()).asFloatBuffer().put(data)).position(0), 35044);
+            GLES20.glBufferData(34962, byteSize, vertices, 35044);
             // Unbinding keeps later GL_ARRAY_BUFFER calls elsewhere from changing this buffer.
             GLES20.glBindBuffer(34962, 0);
             checkGLError();
-            return vbo;
         }
 
         /**
          * Creates the texture name and its sampling state but allocates no image storage, so
-         * pixels must be uploaded later.
+         * pixels must be uploaded later. The caller owns the returned texture. If a GL error is
+         * pending, the texture is deleted before the exception leaves this method.
          */
         public final int createTexture() {
+            GLUtil.outValue[0] = 0;
             GLES20.glGenTextures(1, GLUtil.outValue, 0);
             int texHandle = GLUtil.outValue[0];
+            try {
+                initTexture(texHandle);
+            } catch (RuntimeException e) {
+                // The texture may still be bound here. Deleting a bound texture also resets the
+                // binding to 0, so no separate unbind is needed.
+                GLUtil.outValue[0] = texHandle;
+                GLES20.glDeleteTextures(1, GLUtil.outValue, 0);
+                throw e;
+            }
+            return texHandle;
+        }
+
+        /**
+         * Sets the sampling state and unbinds the texture. Any failure is thrown with the texture
+         * still alive, and createTexture deletes it.
+         */
+        private final void initTexture(int texHandle) {
             // GL_TEXTURE_2D with GL_LINEAR filtering
             GLES20.glBindTexture(3553, texHandle);
             // This must come after the bind, since texture parameters apply to whatever texture is
@@ -146,12 +216,12 @@
             GLUtil.Companion.setTexParameters(3553, 9729, 9729);
             GLES20.glBindTexture(3553, 0);
             checkGLError();
-            return texHandle;
         }
 
         /**
          * Acts on the texture currently bound to mTextureTarget, so callers bind first. The int
-         * filter values are widened to float for glTexParameterf.
+         * filter values are widened to float for glTexParameterf. The texture belongs to the
+         * caller, so it stays bound and alive when this method throws.
          */
         public final void setTexParameters(int mTextureTarget, int magFilter, int minFilter) {
             // GL_TEXTURE_MAG_FILTER, GL_TEXTURE_MIN_FILTER
